The host list page rebuilds its row mapping (picture, nickname and value of each ranking entry) as an anonymous class inside initView every time its view is created. That mapping needs nothing from the fragment, yet it captures the fragment and makes initView hard to read. It should be defined once, without fragment state, and the page must behave exactly as it does now.

Today initView reads the type argument and then builds the RoomLineAdapter from an anonymous RoomLineAdapter.Binder with three overrides. picture returns getHead_picture, title returns getNickname and value returns getValue. That takes up most of the method. The anonymous class is declared in an instance method, so it holds a hidden reference to the fragment even though none of the three methods reads a field or calls anything on it. The adapter is rebuilt on each view creation, so a new binder is built each time too, and the part of the page that changes (type, list setup, load) is buried under mapping code that never varies.

I want to lift the mapping into one static final field, RANK_ITEM_BINDER, placed next to the adapter field. initView then only has to build the adapter from it. A static field cannot capture the fragment, so the compiler itself guarantees the binder needs no fragment state. One instance also serves every view creation and every page of the sheet. The sheet creates one page per position and passes String.valueOf(position + 1) as the type, so several of these fragments probably exist side by side.

I considered two other approaches. One is a named private static nested class. That adds a type for something used once, and a constant is lighter. The other is a method reference or lambda per column, but the Binder has three methods, so it cannot be written as a lambda. The remaining option is to change RoomLineAdapter to take three functions, which would touch a shared adapter the other room lists probably use as well. Keeping the same anonymous Binder body and only moving it changes no behaviour. RoomLineAdapter.Binder is already created from outside RoomLineAdapter without an outer instance, so it is an interface or a static nested type, and creating it from a static context compiles.

Nothing else has to follow. The adapter field, load, onRefresh and the EventBus register/unregister pairing stay as they are. The null check in onRefresh still works, because adapter is still assigned only in initView. The generated index and view binding refer only to the class, the subscriber method and mRecyclerView, none of which move. A test can pin down that a RankItem with head_picture "p.png", nickname "A" and value "12" still gives picture "p.png", title "A" and value "12". It can also check that a refresh event before initView still does nothing.

Here is one example. For a response list with a single item, nickname "A" and value "12", the current code builds a fresh anonymous binder that returns "A" for title and "12" for value. With the new code the shared RANK_ITEM_BINDER returns the same "A" and "12", and setNewData still replaces the whole list. If a second page with type "2" is created, the old code builds a second binder object holding a reference to that fragment. The new code reuses the same static instance, and the rows show the same data.

@@ -38,6 +38,28 @@
     private String type;
     private RoomLineAdapter<CharmModel.RankItem> adapter;
 
+    /**
+     * Maps a ranking entry to its row. It needs no fragment state, so one shared instance serves
+     * every page and every view creation.
+     */
+    private static final RoomLineAdapter.Binder<CharmModel.RankItem> RANK_ITEM_BINDER =
+            new RoomLineAdapter.Binder<CharmModel.RankItem>() {
+                @Override
+                public String picture(CharmModel.RankItem item) {
+                    return item.getHead_picture();
+                }
+
+                @Override
+                public String title(CharmModel.RankItem item) {
+                    return item.getNickname();
+                }
+
+                @Override
+                public String value(CharmModel.RankItem item) {
+                    return item.getValue();
+                }
+            };
+
     public static RoomHostListFragment newInstance(String roomId, String type) {
         RoomHostListFragment fragment = new RoomHostListFragment();
         Bundle args = roomArgs(roomId);
@@ -71,22 +93,7 @@
     @Override
     protected void initView(View view) {
         type = getArguments().getString("type");
-        adapter = new RoomLineAdapter<>(new RoomLineAdapter.Binder<CharmModel.RankItem>() {
-            @Override
-            public String picture(CharmModel.RankItem item) {
-                return item.getHead_picture();
-            }
-
-            @Override
-            public String title(CharmModel.RankItem item) {
-                return item.getNickname();
-            }
-
-            @Override
-            public String value(CharmModel.RankItem item) {
-                return item.getValue();
-            }
-        });
+        adapter = new RoomLineAdapter<>(RANK_ITEM_BINDER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         load();
